An edit to a note is only saved after typing has paused for 500 ms, and nothing can shorten that wait. A screen or row that is about to go away can neither ask whether an edit is still waiting nor have it saved at once, so the last words may be lost or an old text shown again. Callers need both. Pressing Enter at the end of the text, which already drops the newline, should also save a waiting change immediately, and should write nothing when the note already holds that text. The ordinary pause while typing must stay as it is.

Today the only route from an edit to the note is the timer. `afterTextChanged` stores the text in `pendingText`, clears the `handler`, and posts a `Runnable` that calls `saveDelayed` 500 ms later. Until that `Runnable` runs, the new text exists only in the `EditText` and in `pendingText`, while `note` still holds the old text. If the process dies in that window, the edit is gone. If something binds the same `note` to a row again in that window, it reads the old text.

The class already has everything needed to save early, because `saveDelayed` just applies `pendingText` to `note`. What is missing is a public way to do so, and a record of whether a save is really waiting. `pendingText` alone cannot serve as that record. Clearing the field sets it to an empty string, and the condition before `postDelayed` deliberately schedules nothing in that case. An early save that merely compared `pendingText` with `note.text` would therefore write an empty note, which the timer never does.

So I keep an explicit `hasPendingSave`, readable from outside but set only here. It becomes true just before `postDelayed`, and false when the save runs or is cancelled. Cancelling moves into one small helper, so that clearing the `handler` and clearing the flag cannot drift apart. The comment on `handler` says that the cancelling happens in `afterTextChanged`, so it has to change along with the code.

`savePendingNow` then has three outcomes. With nothing waiting, it returns false. With a save waiting whose text the note already holds, it cancels the timer and also returns false, because there is nothing new to write. Otherwise it cancels the timer, applies the text and returns true. The result only says that the text has been put into the note and handed on for saving. According to the header, the repository write happens on an IO coroutine, so true is no promise that it has finished, and the doc comment should say so.

Enter is the one signal inside this class that the user is done. A trailing newline is already undone by `setText(previousText)`, so the key has no other effect on the text. Take a note holding "milk", where the user types an "s" and presses Enter 200 ms later. At present the newline event clears the waiting save, `setText("milks")` triggers `afterTextChanged` again, and that schedules a fresh save, so "milks" reaches the note 500 ms after Enter. With the call placed after `setSelection`, the nested call has already scheduled its save, and `savePendingNow` turns it into an immediate one.

The comparison with `note.text` matters most for a repeated Enter. On a note that already holds "milks", the newline makes the text "milks\n", and restoring it counts as a change, because the restored "milks" differs from the text just before it. Today that leads to one more write of identical text after the pause. Without the comparison, holding the key down would start a write for every repeat, where the timer at least merges them into one. With it, every such Enter cancels the timer and writes nothing. I leave the timed path alone, so a pause in typing still writes exactly when it did before.

An empty field behaves as it does now. Enter there produces "\n", the restored text is "", the nested call schedules nothing, and `savePendingNow` returns false. Deleting the last character after an inner newline also goes through the restoring branch. The text put back there is the one from before the deletion, so saving it early stores nothing that the timer would not have stored.

I considered having the watcher register its own detach or focus listener on `editText`. A focus listener would replace any that the row has set. Detach listeners would probably pile up, since `NotesViewHolder` creates the watcher for a given note and likely does so on each bind. An explicit call leaves the moment to the caller, which knows when its row or screen goes away. The constructor stays the same, so the existing construction with named arguments still compiles, but that caller has to add the call before it gains anything beyond the Enter behaviour. Like the `handler`, the new function belongs on the main thread.

Tests should pin down that `savePendingNow` during the wait updates the note once, and that no second write follows when the 500 ms are over. They should also cover a call with nothing waiting, a call after the field is cleared, which must leave the note's text alone, and a call after the timer has run. For Enter, one case should start from a changed text and expect an immediate write, and another should start from an unchanged text and expect none.

@@ -1,8 +1,10 @@
 /*
- * Saves edits to one note once typing pauses. beforeTextChanged records the text as it was,
- * afterTextChanged stores the new text as pending and reschedules a 500 ms save on the Handler,
- * and the save writes the text into the note and hands it to the repository on an IO coroutine.
- * Any edit that ends in a newline is undone by putting the prior text back.
+ * Saves edits to one note once typing pauses, or sooner when the edit is known to be finished.
+ * beforeTextChanged records the text as it was, afterTextChanged stores the new text as pending
+ * and reschedules a 500 ms save on the Handler, and the save writes the text into the note and
+ * hands it to the repository on an IO coroutine.
+ * Any edit that ends in a newline is undone by putting the prior text back, and a change still
+ * waiting at that point is saved at once. savePendingNow lets a caller skip the wait as well.
  */
 package video.notes.holders
 
@@ -24,16 +26,45 @@
     val isOffline: Boolean
 ): TextWatcher{
     /**
-     * Removing all of this Handler's callbacks in afterTextChanged is what cancels an earlier save
+     * Removing all of this Handler's callbacks in cancelPendingSave is what cancels an earlier save
      * that has not yet run.
      */
     private val handler = Handler()
+
+    /**
+     * True from the moment an edit schedules a save until that save runs or is cancelled. An edit
+     * that schedules nothing, such as clearing the text, leaves it false.
+     */
+    var hasPendingSave: Boolean = false
+        private set
 
     var pendingText: String? = note.text
     var previousText: String? = note.text
         private set
 
+    /**
+     * Saves a waiting edit now instead of after the pause, for example before the row or the
+     * screen goes away. Call it on the main thread.
+     *
+     * Returns true if the text was put into the note and handed on for saving; the write itself
+     * may still be running. Returns false if no save was waiting or the note already held the text.
+     */
+    fun savePendingNow(): Boolean {
+        if (!hasPendingSave) return false
+        cancelPendingSave()
+        // The note already holds this text, so there is nothing new to write
+        if (pendingText == note.text) return false
+        applyText(pendingText!!, note)
+        return true
+    }
+
+    private fun cancelPendingSave() {
+        handler.removeCallbacksAndMessages(null)
+        hasPendingSave = false
+    }
+
     private fun saveDelayed() {
+        hasPendingSave = false
         applyText(pendingText!!, note)
     }
 
@@ -51,20 +82,23 @@
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
             pendingText = editable.toString()
-            handler.removeCallbacksAndMessages(null)
+            cancelPendingSave()
 
             // Debounce saving: only the last edit within 500 ms is persisted
             if(pendingText != "" && pendingText!!.last() != '\n' && pendingText != previousText) {
+                hasPendingSave = true
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         saveDelayed()
                     }
                 }, 500)
             }
-            // A trailing newline is not kept in the note; restore the previous text
+            // A trailing newline is not kept in the note; restore the previous text. Restoring it
+            // runs this method again and schedules a save, which Enter then brings forward.
             if(pendingText != "" && pendingText!!.last() == '\n') {
                 editText.setText(previousText)
                 editText.setSelection(editText.text.length)
+                savePendingNow()
             }
         }
     }
